The random-placement interstitial gives up after the first SDK error. When the randomly picked placement has no fill or fails for any other reason, the listener gets onAdLoadFailed at once, even though the config usually lists several other interstitial placements that might fill. The caller then has no ad and must start a new load, which may pick the same failing id again. A single load should go through the other configured placements, each tried at most once, before it reports a failure. A success from any of them should be delivered as today.

Today load reads the interstitial placements from AdConfig, checks for an empty list and for the synWho marker, then draws one index with a fresh Random, stores the id in placementId and calls loadAd. loadAd destroys any earlier SDK ad, builds a new InterstitialAd for that id and hands it an InterstitialAdListener. Once the SDK answers, onAdLoaded or onError runs. onError logs "47_" plus the error code and then, if there is a listener and the error is not null, calls onAdLoadFailed with the SDK message. That is the end of the load: one id, one attempt.

The weakness is in that last step. The list from AdConfig exists precisely because there are several placements, yet a single failure on one of them ends the whole load. With four ids, say A, B, C and D, a pick of B followed by an error gives one 47_ event and one onAdLoadFailed with B's message. A, C and D are never asked, even though one of them might well fill. The class has no pool or queue behind it, so nothing else retries on the caller's behalf.

What I want is a fallback inside one load. The first pick stays a uniform random choice over the whole list. If that id errors, a random id from those not yet tried is loaded. Only when every id of the load has failed does the listener hear about it. With the same example, B errors, 47_ is logged for B, and the next id is drawn uniformly from A, C and D, say D. If D loads, onAdLoaded fires with this wrapper, 5380 is logged and placementId reads "D". If all four fail, four 47_ events are logged and the listener gets exactly one onAdLoadFailed, carrying the message of the last failure.

To do this the object needs to know which ids of the current load are still untried. I keep a List<String> of remaining ids. load fills it with a copy of the configured list, each attempt removes the id it uses, and a successful load clears it. It must be a copy, because the list from AdConfig may be shared or unmodifiable, and removing from it could either throw or change the config for everyone else. A single Random field replaces the fresh Random per load. Each draw is still uniform, and it saves creating a Random for every fallback step.

The drawing and starting belong in one private helper, loadNextPlacement. It returns false when nothing is left. Otherwise it removes a random entry, stores it in placementId and calls loadAd. Both load and onError use it, so the first pick and the fallbacks follow the same rule. I thought about shuffling the list once in load and then walking it in order. That gives the same distribution, but it splits the selection logic across two places. Drawing from what remains reads directly as "any untried id is equally likely", and that is what the comments should say.

Duplicates in the config are kept as they are. If an id appears twice, it is more likely to be picked first, and that weighting may well be intended. The cost is that such an id can be tried twice in one load, which I accept rather than quietly change how the config is read.

The retry lives in onError, after the 47_ event, so every failed id still shows up in analytics under its own code. If untried ids remain, the helper is called and onError returns without telling the listener. loadAd builds the InterstitialAd and starts the request, and either step could in principle throw, now from inside an SDK callback rather than inside load's try block. So the fallback call gets its own try. On an exception the remaining list is cleared and onAdLoadFailed receives the exception message, matching what load's catch already does for a throw before the SDK is reached. When nothing remains, the existing tail runs unchanged: onAdLoadFailed with the SDK message, but only for a non-null error.

A null error now also leads to a fallback when ids remain, since it is still a failed attempt. Once all ids are used up, it behaves as it does today and reaches no listener.

Chaining attempts raises a concern the single-shot version could ignore. loadAd destroys the previous SDK ad and creates a new one, and each attempt registers its own listener instance. If the SDK ever delivers a late onError or onAdLoaded for an instance that has already been replaced, that callback could start a second fallback chain running in parallel with the current one, or report a result for the wrong ad. The SDK probably stays silent after destroy, but the check is cheap. Both callbacks compare the Ad they receive with the current ad field and return early if it is a different, non-null object. The SDK probably passes the InterstitialAd instance itself to these callbacks, which is what makes the identity comparison work. A null Ad is let through, so the check never swallows a real result.

onAdLoaded clears the remaining list before it records loadTime. A settled load leaves no leftovers, so a later direct call to the public loadAd cannot pick up stale fallback state from an earlier load. load also clears the list in its catch. If the first loadAd throws, the ids copied just before it do not linger either.

A few things stay exactly as they are. The empty-list and synWho checks still run first, with the same 47_0 and 47_1 events and the same "no id" message. isValid, isInvalidated, show and destroy are untouched, and so is the 55-minute window measured from loadTime. The public placementId field and the public loadAd keep their names and signatures, so the adapter that builds this class with new RandomIdInterstitialAd(ctx) compiles and behaves as before from its side. The only differences it sees are fewer onAdLoadFailed calls and more successful loads.

One observable side effect is worth stating. loadAd logs 773 after it starts each request, so with fallback, 773 is logged once per attempt rather than once per load call. The event names do not change, and 47_ and 773 now line up per placement attempt, which is arguably the more honest count.

Several comments become false and have to be fixed. The file header and the class Javadoc describe a single random pick. The placementId Javadoc says it is set once by load. The comment in load claims each pick is independent. loadAd's comment speaks only of repeated load calls. The new wording says that ids are tried at most once per load, that the first pick is uniform over the whole list and each fallback uniform over the untried ids, and that a new load starts afresh, so the same id can still come first on consecutive loads. placementId, after a failed load, holds the last id tried.

A test should pin down several cases. With four ids and every request failing, there are four distinct attempts, four 47_ events and exactly one onAdLoadFailed carrying the last message. When the second attempt succeeds, onAdLoaded is delivered once, onAdLoadFailed never, and placementId equals the id that filled. A one-id list behaves exactly as today: one attempt and an immediate failure. A late callback from a replaced instance is ignored. The empty-list and synWho paths still log 47_0 and 47_1 and report "no id" without touching the SDK.

@@ -1,6 +1,8 @@
 /*
  * Loads a single Audience Network interstitial for a placement id drawn at random from AdConfig's
- * interstitial placements each time load runs. Results and failures are reported through the
+ * interstitial placements each time load runs. When the SDK reports an error for that id, the
+ * remaining ids of the same load are tried one after another in random order, and the failure is
+ * passed on only once every id has failed. Results and failures are reported through the
  * FullscreenAdListener. The caller keeps the object and calls show itself. isValid applies the
  * same 55-minute age limit as the queued wrappers.
  */
@@ -14,6 +16,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -24,18 +27,27 @@
 import nice.dualcablecolumn.individualcoaching.ads.util.AdAnalytics;
 
 /**
- * Interstitial that picks a random interstitial placement on every load. It is not added to any queue.
+ * Interstitial that picks a random interstitial placement on every load and falls back to the
+ * other placements when that one fails. It is not added to any queue.
  */
 public class RandomIdInterstitialAd extends FullscreenAd {
 
     private final Context context;
     /**
-     * Set by load just before loadAd, so after a load it holds the placement that was chosen.
+     * Set just before each loadAd, including the fallback attempts, so after a successful load it
+     * holds the placement that filled and after a failed load the last one tried.
      */
     public String placementId;
     private InterstitialAd ad;
     private FullscreenAdListener listener;
 
+    /**
+     * Ids of the current load that have not been tried yet. load fills it with every configured
+     * id, each attempt takes one out, and a successful load empties it.
+     */
+    private List<String> remainingPlacementIds = new ArrayList<>();
+    private final Random random = new Random();
+
     private long loadTime;
 
     public RandomIdInterstitialAd(Context context) {
@@ -51,7 +63,7 @@
     public void load() {
         // Every failure before the SDK is called goes to onAdLoadFailed: an empty list logs 47_0,
         // the synWho marker logs 47_1, and a thrown exception passes its message on without
-        // logging an event.
+        // logging an event. SDK errors reach onAdLoadFailed only after every id has failed.
         try {
             List<String> placementIds = AdConfig.getInterstitialPlacements(context);
             if (placementIds == null || placementIds.isEmpty()) {
@@ -72,13 +84,15 @@
                 return;
             }
 
-            // nextInt(size) yields 0 to size minus 1, so with four ids each index 0 to 3 is
-            // equally likely. Each pick is independent, so the same id can come up on consecutive
-            // loads.
-            int index = new Random().nextInt(placementIds.size());
-            placementId = placementIds.get(index);
-            loadAd();
+            // Every configured id is tried at most once per load. The first pick is uniform over
+            // the whole list and each fallback is uniform over the ids still untried, so with four
+            // ids a load makes at most four attempts. Separate loads start afresh, so the same id
+            // can still come up first on consecutive loads. The list is copied because attempts
+            // remove ids from it.
+            remainingPlacementIds = new ArrayList<>(placementIds);
+            loadNextPlacement();
         } catch (Exception e) {
+            remainingPlacementIds.clear();
             if (listener != null) {
 
                 listener.onAdLoadFailed(e.getMessage());
@@ -133,9 +147,24 @@
         return interval < TimeUnit.MINUTES.toMillis(55);
     }
 
+    /**
+     * Takes a random id out of the ids not yet tried in the current load and starts loading it.
+     * Returns false without touching the SDK when every id has already been tried.
+     */
+    private boolean loadNextPlacement() {
+        if (remainingPlacementIds.isEmpty()) {
+            return false;
+        }
+        // nextInt(size) yields 0 to size minus 1, so every untried id is equally likely.
+        int index = random.nextInt(remainingPlacementIds.size());
+        placementId = remainingPlacementIds.remove(index);
+        loadAd();
+        return true;
+    }
+
     public void loadAd() {
-        // Destroying first releases the SDK ad from any earlier load, so repeated load calls leave
-        // this wrapper holding at most one instance.
+        // Destroying first releases the SDK ad from any earlier load or fallback attempt, so
+        // repeated load calls and fallbacks leave this wrapper holding at most one instance.
         destroy();
         ad = new InterstitialAd(context, placementId);
 
@@ -157,6 +186,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != null && ad != RandomIdInterstitialAd.this.ad) {
+                    // A late callback from an attempt that was already replaced must neither
+                    // start another fallback nor report a failure for the current attempt.
+                    return;
+                }
                 int code = 0;
                 if (adError != null) {
                     code = adError.getErrorCode();
@@ -168,6 +202,21 @@
                 // A null error gives code 0 and the event 47_0, the same name load logs for an
                 // empty placement list.
                 AdAnalytics.logErrorEvent(context, "47_" + code, message);
+                // Each failed id still logs its own 47_ event. While ids of this load remain
+                // untried the failure is kept from the listener and the next id is loaded instead.
+                if (!remainingPlacementIds.isEmpty()) {
+                    try {
+                        loadNextPlacement();
+                        return;
+                    } catch (Exception e) {
+                        remainingPlacementIds.clear();
+                        if (listener != null) {
+
+                            listener.onAdLoadFailed(e.getMessage());
+                        }
+                        return;
+                    }
+                }
                 if (listener != null && adError != null) {
 
                     listener.onAdLoadFailed(message);
@@ -176,6 +225,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != null && ad != RandomIdInterstitialAd.this.ad) {
+                    // Ignore a late success from an attempt that was already replaced.
+                    return;
+                }
+                // The load is settled, so no further id of it is tried.
+                remainingPlacementIds.clear();
 
                 // isValid measures its 55-minute window from this timestamp.
                 loadTime = System.currentTimeMillis();
